When a catalog load, add or delete fails, the only trace is the error text held for the screen. That text does not say which operation failed or on which item, and the next operation wipes it. If categories and brands both fail to load, the brand error is lost completely. Someone looking into a shop's catalog trouble therefore has nothing to go on. Every catalog operation should leave a line in the device log, on success and on failure, naming the operation and what it concerned. What the screen shows must stay as it is.

Every operation here ends in a when over ApiResult, and the Err branch does one thing with the failure: it copies r.message into error. That property is the whole diagnostic record. It holds a single string, it does not mention the operation, and each launch begins with error = null, so the next action erases it. The screen calls refresh each time it is resumed, so merely leaving the app and coming back wipes the evidence.

The worst case sits in refresh. The brand branch assigns error ?: r.message, so a brand failure is dropped whenever the category call has already failed. As a display rule that is reasonable, since one message is enough for the user, but for diagnosis it hides half of what happened. Suppose categories() fails with "timeout" and brands() fails with "HTTP 500". Today error ends up as "timeout" and "HTTP 500" exists nowhere.

With the new lines, and with 12 categories and 5 brands already held, error still ends up as "timeout", but the log has two warnings: "Failed to load categories, keeping 12: timeout" and "Failed to load brands, keeping 5: HTTP 500". The kept count matters because a failed load leaves the old list in place, so a stale list looks just like a fresh one. On success a debug line gives the number loaded, which separates an empty answer from a call that failed.

I could instead make the stored error richer, for example by joining both messages or prefixing the operation. That would change what the cashier reads, and it would still vanish on the next action. The log is the right place for this detail, and error, message and busy keep exactly the values they get now. The platform's own Log class is enough, and the only import needed is for it.

For adds, the line carries the trimmed name that is sent to the repository. If "Tea" is refused with "already exists", today's result is error = "already exists" and nothing more. Afterwards the log also reads: Failed to create category "Tea": already exists. The quotes make odd spacing inside a name easy to spot. In the success branch I log the local name rather than newCategory, because that field is cleared in the same branch. These are catalog labels, not customer data, so writing them out seems acceptable.

For deletes I log item.id, because that is the only thing passed to the repository. Deletion is also the operation that sets no message when it succeeds, so an info line such as "Deleted brand 7" is the only record that it went through. Completed creates and deletes use the info level because they change shop data. Loads use debug because they run often, and failures use warning.

All six failure branches go through one small private function, so the wording stays uniform and a search for "Failed to" finds every one of them. Its reason parameter is a nullable string because error, which receives the same value, is nullable too. Two cases stay outside this: an exception thrown by the repository instead of an Err, and a call cancelled because the view model goes away. Neither reaches a branch, so neither is logged. The repository probably turns network exceptions into Err already, but that still has to be checked.

A test should pin down the double failure: error holds the category message, busy ends false, and both warnings are written. A second one should fail a delete and check that the warning contains the id and that error is still the bare message. Plain JVM unit tests need care, since the stubbed Log methods throw there unless the build returns default values or the tests run under a simulated Android runtime. Any existing tests of this class probably need that setting checked first.

@@ -5,6 +5,7 @@
  */
 package com.pos.shop.ui
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,9 +31,16 @@
      */
     fun refresh() { viewModelScope.launch {
         busy = true; error = null
-        when (val r = repository.categories()) { is ApiResult.Ok -> categories = r.value; is ApiResult.Err -> error = r.message }
+        when (val r = repository.categories()) {
+            is ApiResult.Ok -> { categories = r.value; Log.d(TAG, "Loaded ${r.value.size} categories") }
+            is ApiResult.Err -> { logFailure("load categories, keeping ${categories.size}", r.message); error = r.message }
+        }
         // a category error takes precedence over a brand error
-        when (val r = repository.brands()) { is ApiResult.Ok -> brands = r.value; is ApiResult.Err -> error = error ?: r.message }
+        // on screen; the log gets both
+        when (val r = repository.brands()) {
+            is ApiResult.Ok -> { brands = r.value; Log.d(TAG, "Loaded ${r.value.size} brands") }
+            is ApiResult.Err -> { logFailure("load brands, keeping ${brands.size}", r.message); error = error ?: r.message }
+        }
         busy = false
     } }
 
@@ -43,27 +51,48 @@
         viewModelScope.launch { busy = true; error = null
             // On success busy is left true on purpose: the coroutine started by refresh clears it
             // once both lists have reloaded.
-            when (val r = repository.createCategory(name)) { is ApiResult.Ok -> { newCategory = ""; message = "Category added"; refresh() }; is ApiResult.Err -> { error = r.message; busy = false } }
+            when (val r = repository.createCategory(name)) {
+                is ApiResult.Ok -> { Log.i(TAG, "Created category \"$name\""); newCategory = ""; message = "Category added"; refresh() }
+                is ApiResult.Err -> { logFailure("create category \"$name\"", r.message); error = r.message; busy = false }
+            }
         }
     }
 
     fun addBrand() {
         val name = newBrand.trim(); if (name.isBlank()) return
         viewModelScope.launch { busy = true; error = null
-            when (val r = repository.createBrand(name)) { is ApiResult.Ok -> { newBrand = ""; message = "Brand added"; refresh() }; is ApiResult.Err -> { error = r.message; busy = false } }
+            when (val r = repository.createBrand(name)) {
+                is ApiResult.Ok -> { Log.i(TAG, "Created brand \"$name\""); newBrand = ""; message = "Brand added"; refresh() }
+                is ApiResult.Err -> { logFailure("create brand \"$name\"", r.message); error = r.message; busy = false }
+            }
         }
     }
 
     fun deleteCategory(item: CatalogItem) {
         viewModelScope.launch { busy = true; error = null
             // Deletion goes by item.id alone. Success shows no message, only the reloaded lists.
-            when (val r = repository.deleteCategory(item.id)) { is ApiResult.Ok -> refresh(); is ApiResult.Err -> { error = r.message; busy = false } }
+            when (val r = repository.deleteCategory(item.id)) {
+                is ApiResult.Ok -> { Log.i(TAG, "Deleted category ${item.id}"); refresh() }
+                is ApiResult.Err -> { logFailure("delete category ${item.id}", r.message); error = r.message; busy = false }
+            }
         }
     }
 
     fun deleteBrand(item: CatalogItem) {
         viewModelScope.launch { busy = true; error = null
-            when (val r = repository.deleteBrand(item.id)) { is ApiResult.Ok -> refresh(); is ApiResult.Err -> { error = r.message; busy = false } }
+            when (val r = repository.deleteBrand(item.id)) {
+                is ApiResult.Ok -> { Log.i(TAG, "Deleted brand ${item.id}"); refresh() }
+                is ApiResult.Err -> { logFailure("delete brand ${item.id}", r.message); error = r.message; busy = false }
+            }
         }
     }
+
+    /** Logs a failed repository call: [action] says what was tried, [reason] is the returned error text. */
+    private fun logFailure(action: String, reason: String?) {
+        Log.w(TAG, "Failed to $action: $reason")
+    }
+
+    private companion object {
+        const val TAG = "CatalogViewModel"
+    }
 }
